In the compact news row, the provider line and the title line are always left visible, even when the article has no provider name or no title, or only whitespace. The row then keeps an empty line that takes up space, so an article without a provider shows a blank gap above its title. A recycled row also keeps this gap. Each text line should collapse when it has nothing to show and reappear when a later article has text for it. The YouTube marker and the thumbnail should behave as they do now.

In `executeBindings()`, the code pulls the title, YouTube flag, thumbnail and provider name from the `Article` held in `textSecond`. When the dirty mask `3L` is hit, it loads the thumbnail, toggles the YouTube container through `ViewUtils.setVisible`, and pushes the provider name into `containerCenter` and the title into `textFirst` through `TextViewBindingAdapter.setText`. Nothing in that block touches the visibility of the two text views. The comment just above them even says that no text view here is hidden when its text is empty.

That is the weakness. An empty `DefaultTextView` with wrap-content height probably still measures one line of text plus its padding. So when `getProviderName()` returns null, the row keeps a blank line where the provider would be, and the title is pushed down. The same happens for a missing title. A provider name made only of spaces is worse: it is not even empty, so it is set as text and shows as a visibly blank line. Since rows are recycled, the gap follows the view, not the article.

Take an article with title "Rates rise" and a null provider. Today `containerCenter` gets a null text and stays in whatever visibility it had, which is visible, so the row has an empty line above "Rates rise". With the fix, the provider line goes to `View.GONE` and only the title line is laid out. The next article bound to the same row might have provider "Daily" and title "Markets open". Today nothing changes about visibility. With the fix, the provider line is set back to `View.VISIBLE` in that same pass, because visibility is written on every dirty pass, not only when hiding.

One option is to reuse `ViewUtils.setVisible`, since the file already calls it for the YouTube container. But its name does not say whether "not visible" means `GONE` or `INVISIBLE`. If it means `INVISIBLE`, the line would still take up space, and the gap would remain. Calling `setVisibility` with `View.VISIBLE` or `View.GONE` directly is unambiguous, and `View` is already imported, so no new dependency comes in. I leave the YouTube marker on `ViewUtils.setVisible` exactly as it is, because its behaviour is not part of this problem.

I also don't want to repeat the text-and-visibility pair twice inline. A small private static helper takes the view and the string, sets the text as before, and then sets visibility from whether the text has content. "Has content" means not null and not empty after `trim()`. That way a whitespace-only provider collapses as well. I keep passing the original string to `TextViewBindingAdapter.setText` rather than a trimmed one, so a title with leading spaces is shown exactly as today. The helper is private and static, so nothing outside the class depends on it, and the public surface the mapper uses, the two-argument constructor, is untouched.

The null-article path needs care. After `setVariable(6, null)`, the else branch gives null for title, thumbnail and provider and a false YouTube flag. Today that empties the row but leaves two blank text lines standing. With the fix, both lines collapse, the marker is hidden, and the thumbnail gets the placeholder. That is a more faithful "empty row". The comment above the branch says the pass empties the row, so I extend it to say the text lines collapse too.

There is one visible difference at startup. The constructor raises `0x2`, so the first pass runs with the mask hit even before any article is set. `textSecond` is then probably null, so both lines now start out `GONE` rather than visible and empty. Once `setVariable(6, article)` raises `0x1` and requests a rebind, the lines come back for whatever text the article has. I think that is the right behaviour, but a test should pin it down.

The class header and the in-method comment both describe the old rule. The header lists the provider name and title among the bound views without any collapsing. The in-method comment states flatly that no text view is hidden. Both become false, so I rewrite them to say that the two text lines collapse when their text is missing or blank, while only the YouTube container follows `isYoutube()`. The dirty-bit description in the header stays accurate, since the bits and the `3L` mask do not change.

Nothing else in the flow moves. `setVariable` still accepts only id 6, `invalidateAll()` still writes `2L`, and `hasPendingBindings()` still reports any non-zero flag. The helper runs only inside the `articleDirty != 0L` block, so a pass with no dirty bits still touches no view.

A test should bind an article with a null provider and check that `containerCenter` is `GONE` and `textFirst` is `VISIBLE` with the title. It should then bind an article with a provider of two spaces and check that the provider line is still `GONE`. Next it should bind an article with both fields set and check that both lines are `VISIBLE` with the right text. Finally it should call `setVariable(6, null)` followed by `executeBindings()` and check that both lines are `GONE` and the YouTube container is hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds an Article to a compact news row: the thumbnail, a YouTube marker shown only when
- * isYoutube() is true, the provider name and the title. All of these views are held in base-class
- * fields rather than in this class. setVariable() raises bit 0x1 and requests a rebind, and the
+ * isYoutube() is true, the provider name and the title. The provider and title lines collapse when
+ * their text is missing or blank, so the row never keeps an empty line. All of these views are
+ * held in base-class fields rather than in this class. setVariable() raises bit 0x1 and requests
+ * a rebind, and the
  * constructor and invalidateAll() raise bit 0x2. executeBindings() consumes both bits through the
  * 3 mask.
  */
@@ -113,7 +115,7 @@
         String textSecondProviderName;
 
         // A null article gives a null title, thumbnail and provider and a false YouTube flag, so a
-        // pass after setVariable(6, null) empties the row.
+        // pass after setVariable(6, null) empties the row and collapses both text lines.
         if (articleDirty != 0L && textSecond != null) {
             textSecondTitle = textSecond.getTitle();
             textSecondYoutube = textSecond.isYoutube();
@@ -127,11 +129,23 @@
         if (articleDirty != 0L) {
             ImageView thumbnail = (ImageView) this.containerLeft;
             ImageBindings.loadImage(thumbnail, R.drawable.img_empty_square, thumbnail, textSecondThumbnail, null);
-            // Unlike ArticleItemBinding5, no text view here is hidden when its text is empty; only
-            // the YouTube container changes visibility.
+            // The YouTube container follows the article's flag. The provider and title lines follow
+            // their own text and collapse to GONE when it is missing or blank, so an article without
+            // a provider does not leave an empty line above the title.
             ViewUtils.setVisible((RelativeLayout) this.containerRight, textSecondYoutube);
-            TextViewBindingAdapter.setText((DefaultTextView) this.containerCenter, textSecondProviderName);
-            TextViewBindingAdapter.setText((DefaultTextView) this.textFirst, textSecondTitle);
+            bindTextLine((DefaultTextView) this.containerCenter, textSecondProviderName);
+            bindTextLine((DefaultTextView) this.textFirst, textSecondTitle);
         }
     }
+
+    /**
+     * Sets the text of one of the row's text lines and collapses the line when the text is null,
+     * empty or only whitespace. The visibility is written on every pass, so a recycled row that hid
+     * a line for one article shows it again for the next article that has text for it.
+     */
+    private static void bindTextLine(DefaultTextView view, String text) {
+        boolean hasText = text != null && text.trim().length() != 0;
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
